The workout property widget does not keep the value and the unit label in the same measurement system. If the property type is set again with another measurement system, for example when the user switches between metric and imperial during a ride, the unit label changes at once but the value label keeps the number formatted in the old system until the next sample arrives. Until then the screen shows a wrong combination. The widget should reformat the value it is already showing whenever the measurement system changes. It should also offer a simple way to switch only the system while keeping the property.

Today the widget holds a single Model with the unit string, the property type and the measurement system. `setPropertyType` resolves the unit text for the chosen system, builds a new Model and hands it to `setup`. `setup` rewrites the property label and the unit label and never touches the value label. The numeric `setValue` overloads format the number through `TextFormatter.formatPhysicalPropertyValue` using `mModel.mPhType` and `mModel.mSystemTypes`, then write the result through the String overload. After that the widget forgets the number. Only the formatted text stays in `mValueTextView`.

So the value label is only correct for the Model that was in place at the moment of the last numeric `setValue`. The player activity calls `setPropertyType` for speed and cadence with its `mSystemTypes` and feeds values such as `spPathPoint.getSpeed() * 3.6` in `_Km_h`. Suppose that activity, or any later screen, calls `setPropertyType(context, _Speed, imperial)` while a metric value is on screen. The unit label then shows the imperial speed unit, but the value still reads as the metric number formatted earlier. Take a speed of 10.0 in `_Km_h`. Under the present lines the label keeps the text formatted for metric next to the imperial unit. Under the new lines `setup` formats the stored 10.0 `_Km_h` again with the imperial system, which probably yields a value around 6.2, matching the new label. The root cause is that the widget keeps only text, and text cannot be converted.

The fix is to remember the raw numeric input: the value, its `MeasurementUnitTypes` and the `steps` precision. `setup` can then format it again whenever the Model changes. I am storing the input, not the output, because the formatter already knows how to convert from the value's own unit into any system. Re-deriving from the stored input means I never convert twice and never parse display text back into a number.

I route the formatting through a private `showFormattedValue` that still ends in `setValue(String)`. The fields are protected and the class is clearly meant to be subclassed. A subclass that overrides the single-String `setValue` must keep seeing every displayed value pass through it, exactly as today. That creates an ordering subtlety. `setValue(String)` now clears the remembered number, because raw text written by a caller has no unit and must not be overwritten later by a system change. So `showFormattedValue` first calls `setValue(text)` and only afterwards stores the value, unit and steps. That way the formatted path ends with a remembered value, and a direct raw-text call ends with none.

The null case stays as it is. The Integer overload still turns null into a null Double. The Double overload still writes the `physical_property_null_value` placeholder through `setValue(String)`. The placeholder does not depend on the measurement system, so leaving nothing remembered is correct: a later system change leaves the placeholder alone.

`setup` must only reformat when the property type stays the same. If a caller reuses a widget for a different property, say from `_Speed` to `_Rpm`, formatting a remembered speed value as a cadence would be nonsense. In that case I drop the remembered value and leave the value label untouched, which is the present behaviour of `setup`. I capture the previous property type before replacing `mModel` and compare with `equals`, so the check does not depend on how `PhysicalPropertyTypes` is implemented. A remembered value only exists after a numeric `setValue`, which already required a Model. A non-null previous type is therefore guaranteed whenever there is something to reformat. The reformat in `setup` uses `getContext()`, as the property-label line already does.

For switching only the system I add `setMeasurementSystem(Context, MeasurementSystemTypes)`, which reuses the current property type and delegates to `setPropertyType`. That keeps unit resolution in one place rather than duplicating the `formatPhysicalPropertyUm` call. Calling it before any property type is set has no sensible meaning, because there is no property to keep. I throw an `IllegalStateException` with a clear message rather than letting a bare NullPointerException surface from `mModel.mPhType`.

Callers that want to decide whether a switch is needed, or to mirror the widget's state, have no way to ask the Model what it holds, since its fields are private. I add `getPropertyType` and `getMeasurementSystem` next to the existing `getUnitOfMeasureId`. The Model stays immutable, so its doc comment remains true.

I considered having `setup` always reformat whatever text is present, or having the activity re-send the last sample after a system switch. The first is impossible without the raw number. The second pushes bookkeeping into every caller and still leaves a window of mismatch. Keeping the state in the widget fixes it once for every user.

Existing callers are unaffected. `setPropertyType` on a fresh widget has no remembered value, so `setup` behaves exactly as before. The speed and cadence `setValue` calls produce the same text through the same formatter call with the same arguments. The only difference is that the widget now also remembers the inputs. The class header comment must mention the new reformat behaviour so it does not imply that the value label is untouched by `setPropertyType`.

A test should pin down four behaviours. First, a numeric value followed by `setPropertyType` with the same property and a different system shows the newly formatted text. Second, a property-type change leaves the old text and does not reformat afterwards. Third, a raw `setValue(String)` or a null value is not replaced on a later system change. Fourth, `setMeasurementSystem` before any setup throws, while after setup it updates both the unit label and the value label.

@@ -3,7 +3,9 @@
  * value, inflated from a layout. setPropertyType builds a Model from the property type and
  * measurement system and passes it to setup, which fills the name and unit labels. The Integer and
  * Double setValue overloads format through the stored Model, so setup or setPropertyType must run
- * first. The single-String setValue writes raw text and needs no Model.
+ * first. The single-String setValue writes raw text and needs no Model. The last numeric value is
+ * remembered, so calling setPropertyType or setMeasurementSystem again for the same property formats
+ * it again in the new measurement system; raw text and the null placeholder are not remembered.
  */
 package com.solnotor.mycycling.workouts.widget;
 
@@ -25,6 +27,11 @@
   protected TextView mUomTextView;
   protected TextView mValueTextView;
   private Model mModel;
+  // Last numeric value shown with its unit and steps, kept so it can be formatted again when the
+  // measurement system changes. Null when the value label holds raw text or the placeholder.
+  private Double mLastValue;
+  private MeasurementUnitTypes mLastValueUnit;
+  private int mLastSteps;
 
   public WorkoutPropertyWidget(Context context)
   {
@@ -59,14 +66,27 @@
 
   public void setup(Model model)
   {
+    PhysicalPropertyTypes previousType = mModel == null ? null : mModel.mPhType;
     mModel = model;
     // The property name is lowercased before display.
     mPropertyTextView.setText(TextFormatter.formatPhysicalProperty(getContext(), mModel.mPhType).toLowerCase());
     mUomTextView.setText(model.getUnitOfMeasureId());
+    // A value already shown for the same property is formatted again with the new model, so the
+    // value and the unit label always belong to the same measurement system.
+    if (mLastValue != null && previousType != null && previousType.equals(model.mPhType))
+    {
+      showFormattedValue(getContext(), mLastValue, mLastValueUnit, mLastSteps);
+    }
+    else
+    {
+      mLastValue = null;
+    }
   }
 
   public void setValue(String value)
   {
+    // Raw text has no unit, so it is not formatted again when the measurement system changes.
+    mLastValue = null;
     mValueTextView.setText(value);
   }
 
@@ -78,6 +98,19 @@
   {
     String uom = TextFormatter.formatPhysicalPropertyUm(context, ph, systemTypes);
     setup(new Model(uom, ph, systemTypes));
+  }
+
+  /**
+   * Switches the shown property to another measurement system, keeping its property type. The unit
+   * label is resolved again and the last numeric value, if any, is formatted in the new system.
+   */
+  public void setMeasurementSystem(Context context, MeasurementSystemTypes systemTypes)
+  {
+    if (mModel == null)
+    {
+      throw new IllegalStateException("setPropertyType must be called before setMeasurementSystem");
+    }
+    setPropertyType(context, mModel.mPhType, systemTypes);
   }
 
   /**
@@ -96,9 +129,21 @@
       setValue(context.getString(R.string.physical_property_null_value));
       return;
     }
+    showFormattedValue(context, value, valueUnit, steps);
+  }
+
+  /**
+   * Formats the value with the current Model, writes it through setValue(String) and then remembers
+   * the raw input, since setValue(String) forgets any remembered value.
+   */
+  private void showFormattedValue(Context context, Double value, MeasurementUnitTypes valueUnit, int steps)
+  {
     String textValue = TextFormatter.formatPhysicalPropertyValue(context,
         mModel.mPhType, value, valueUnit, mModel.mSystemTypes, steps);
     setValue(textValue);
+    mLastValue = value;
+    mLastValueUnit = valueUnit;
+    mLastSteps = steps;
   }
 
 
@@ -123,6 +168,16 @@
     {
       return mUomString;
     }
+
+    public PhysicalPropertyTypes getPropertyType()
+    {
+      return mPhType;
+    }
+
+    public MeasurementSystemTypes getMeasurementSystem()
+    {
+      return mSystemTypes;
+    }
   }
 
 }
